The introduction video dialog loses track of playback whenever something interrupts it. If the screen is paused while the video is still loading, the video starts anyway once it is ready, with the progress bar frozen. A tap on the play button during loading cannot hold the video back. After a playback error the button switches to pause although nothing plays, and the only way to recover is to reopen the dialog. The button, the progress display and the actual playback should always agree, leaving the screen should hold a loading video, and tapping play after an error should continue near where playback broke off.

The dialog has three things that have to agree: the player inside `antsVideoView`, the image on `ivPlay`, and the 100 ms timer held in `disposable`. At present each event handler adjusts whichever of the three it thinks of, and the only question anyone asks about the current situation is `isPlaying()`. That answer is too coarse. It is false while the video is loading, false when the viewer has paused it, and presumably false after an error, yet those three situations need different reactions.

The clearest failure is in `onPause`. The pause call sits behind `antsVideoView.isPlaying()`, so while the video is loading nothing is paused, but the timer is disposed regardless. Later `onPrepared` calls `antsVideoView.start()` unconditionally. The video then plays although the screen has been left, and when the viewer comes back the seek bar and labels stand still, because only the play button starts a new timer.

The button has a related gap during loading. A tap lands in the else branch, which calls `start()`, restarts the timer and shows `video_pause`. A second tap does the same, since nothing is playing yet. The viewer therefore has no way to say that the video should wait, and the control looks active while ignoring them.

Errors are the third case. `onError` returns true and does nothing else, so the timer keeps ticking and the image stays as it was. A tap afterwards most likely takes the same else branch: the image becomes `video_pause` and `start()` goes to a player that has failed. The path is only ever set while the view is being created, so nothing in the dialog can load the video a second time. For a clip that comes over the network, a dropped connection is an ordinary event, and closing and reopening the dialog is a poor answer to it.

The common cause is that the viewer's wish and the player's progress are mixed together. I want to keep them as two separate facts: `playRequested`, which says whether the video should be playing, and `playerPhase`, which says whether the player is loading, ready or failed. The image depends only on the first. Starting, pausing and the timer depend on both. One method, `applyPlayRequest()`, derives everything from the two, and every event changes a fact and then calls it.

I considered patching each handler with its own flag, for instance one set in `onPause` and checked in `onPrepared`. That fixes the first case, but the button and the error handler would each need another flag and another copy of the image and timer handling, and the copies already there are what drifted apart. A single enum with a value for every combination also works, but it needs both a loading state and a loading-but-held state, and every transition has to be spelled out. Two independent facts are smaller and harder to get wrong.

Take leaving the screen half a second into loading. Under the present lines `isPlaying()` is false, the timer is disposed, and when preparation finishes `start()` runs. Under the new lines `onPause` sets `playRequested` to false while `playerPhase` is still `LOADING`, so only the image changes, to `video_play`. When preparation finishes the phase becomes `READY`, `applyPlayRequest()` finds no request to play, and the video waits. A tap on return flips the request to true, which starts the video and the timer together. I keep the existing rule that coming back does not resume by itself.

Now take an error at 95 seconds into a five-minute clip, with the label at "01:35". Today the next tap only changes the image, restarts the timer and calls `start()`. With the new lines the error moves the phase to `FAILED`, withdraws the request, stops the timer and shows `video_play`. The last tick has stored about 95000 in `lastPosition`. A tap requests playback, `setPlayRequested` sees the failed phase and calls `loadVideo()`, and once the player is prepared it gets `seekTo(lastPosition)` before it is started. The labels keep the old position during the reload, which matches where playback is about to continue.

The position has to be remembered ahead of time, because a failed player probably no longer reports a useful one. The timer already reads it on every tick that finds a duration, so storing it there costs nothing and also replaces two separate `getCurrentPosition()` calls with one value for both the bar and the label. It is stored only when the duration is above zero, so a tick that finds no duration does not overwrite it. The result is approximate: the stored value can be up to a tick old, and a seek in a compressed video may land on a nearby keyframe. A second failure in the first moments after a reload could also leave an earlier position behind. For an introduction clip that is acceptable.

For the seek I use the `IMediaPlayer` that `onPrepared` receives, as its interface offers `seekTo` with milliseconds. A position of zero skips the seek, so a first load behaves as it does now and starts from the beginning. If the error happens before any progress has been shown, the retry simply starts at the beginning too.

The order in `onViewCreated` matters more than before. The error listener now touches `ivPlay`, and I do not want to rely on an error never arriving while the path is being set. So the loading moves to the end, after all the views have been looked up, and `requestFocus()` stays where it is. `playRequested` and `lastPosition` are set afresh there as well, so a view created again on the same fragment begins from the start and plays without a tap. The image is now set explicitly to `video_pause` from the beginning, since the video is going to play unless the viewer objects.

The timer no longer runs during loading, where it had nothing to show anyway. It starts when the video is prepared and wanted, and is disposed before each new one, so there is still at most one. One small consequence is that a video held during loading shows its total time only once the viewer lets it play. The duration check in the tick stays, because a prepared stream can still report no duration, but its comment needs a new explanation.

A few assumptions remain to be checked on a device. Reloading relies on `release(true)` followed by `setVideoPath` giving a fresh player with the listeners still attached, the same pair of calls that already runs when the view is created. The release on retry happens on the main thread, as that one does. I deliberately do not reload from inside the error callback, both to avoid releasing a player while it is reporting to us and to avoid looping endlessly when there is no connection.

`MutiPlayerActivity2` creates the fragment with its no-argument constructor, calls `show(this)` on it and matches on its simple class name, and none of that is affected. Tests should pin down four sequences: pausing before preparation must leave the video unstarted, two taps during loading must end with it playing, an error must show the play image and stop the ticks, and a tap after an error must load again and seek to the stored position. An ordinary run should still start by itself.

@@ -1,10 +1,12 @@
 /*
  * Plays an introduction video from a fixed URL in a full-screen dialog, starting playback as soon
- * as the player is prepared and dismissing itself when the video ends. A 100 ms timer, started in
- * onViewCreated and restarted by the play button, copies the player's position and duration into a
- * read-only seek bar and two time labels. The play button and the timer are kept in step: pausing
- * disposes the timer, and resuming starts a fresh one. onPause pauses the video and disposes the
- * timer, and the player is released on a background thread when the view is destroyed.
+ * as the player is prepared and dismissing itself when the video ends. Whether the video should
+ * play is kept apart from how far the player has got with loading it; the player, the play button
+ * and a 100 ms timer all follow from those two. The timer runs only while the video plays and
+ * copies the player's position and duration into a read-only seek bar and two time labels. onPause
+ * holds the video, even one that is still loading. After a playback error the play button loads
+ * the video again and continues from the last known position. The player is released on a
+ * background thread when the view is destroyed.
  */
 package com.syvolin.yiplayer.ui;
 
@@ -47,6 +49,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * How far the player has got with the video, regardless of whether it should be playing.
+     */
+    private enum PlayerPhase {
+        LOADING, READY, FAILED
+    }
+
+    private PlayerPhase playerPhase = PlayerPhase.LOADING;
+    /**
+     * Whether the video should be playing. It may be true while the video still loads, in which
+     * case playback starts once the player is prepared.
+     */
+    private boolean playRequested = true;
+    /**
+     * Last position in milliseconds read by the progress timer; loading again after an error
+     * continues from here.
+     */
+    private int lastPosition;
+
     @Override
     public int inflaterView() {
         return R.layout.fragment_playback_introduction_dialog;
@@ -76,10 +97,9 @@
         antsVideoView.setOnCompletionListener(new VideoCompletionListener());
         antsVideoView.setOnErrorListener(new VideoErrorListener());
         antsVideoView.setOnPreparedListener(new VideoPreparedListener());
-        // Releases any existing player before the path is set, so the view starts from a fresh
-        // player.
-        antsVideoView.release(true);
-        antsVideoView.setVideoPath(HELP_VIDEO_INTRODUCTION_URL);
+        // A newly created view plays from the beginning without a tap.
+        playRequested = true;
+        lastPosition = 0;
         antsVideoView.requestFocus();
         videoSeekBar = view.findViewById(R.id.videoSeekBar);
         videoSeekBar.setPadding(0, 0, 0, 0);
@@ -91,28 +111,18 @@
         ivPlay = view.findViewById(R.id.ivPlay);
         ivPlay.setOnClickListener(this::onClick);
         view.findViewById(R.id.ivBack).setOnClickListener(this::onClick);
-        seekPlayProgress();
+        // Loaded last, because the player's listeners use the views found above.
+        loadVideo();
+        applyPlayRequest();
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.antsVideoView) {
 
         } else if (view.getId() == R.id.ivPlay) {
-            // Pausing disposes the timer, so the labels stay at the paused position.
-            if (antsVideoView.isPlaying()) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                ivPlay.setImageResource(R.drawable.video_play);
-                antsVideoView.pause();
-            } else {
-                antsVideoView.start();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                seekPlayProgress();
-                ivPlay.setImageResource(R.drawable.video_pause);
-            }
+            // Toggles the request rather than asking the player, so a tap also counts while the
+            // video is still loading.
+            setPlayRequested(!playRequested);
         } else if (view.getId() == R.id.ivBack) {
             dismissAllowingStateLoss();
         }
@@ -127,6 +137,51 @@
         long h = m / 60;
         seconds = seconds % 60;
         return String.format("%02d:%02d", m % 60, seconds);
+    }
+
+    /**
+     * Loads the video into a fresh player. Playback starts in VideoPreparedListener, provided it
+     * is still requested by then.
+     */
+    private void loadVideo() {
+        playerPhase = PlayerPhase.LOADING;
+        // Releases any existing player before the path is set, so the view starts from a fresh
+        // player.
+        antsVideoView.release(true);
+        antsVideoView.setVideoPath(HELP_VIDEO_INTRODUCTION_URL);
+    }
+
+    /**
+     * Records whether the video should play and acts on it; requesting playback after an error
+     * loads the video again.
+     */
+    private void setPlayRequested(boolean requested) {
+        playRequested = requested;
+        if (requested && playerPhase == PlayerPhase.FAILED) {
+            loadVideo();
+        }
+        applyPlayRequest();
+    }
+
+    /**
+     * Brings the player, the play button and the progress timer in line with playRequested and
+     * playerPhase. To be called after either of them changes.
+     */
+    private void applyPlayRequest() {
+        ivPlay.setImageResource(playRequested ? R.drawable.video_pause : R.drawable.video_play);
+        // Without a running timer the labels stay at the last position shown.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (playerPhase != PlayerPhase.READY) {
+            return;
+        }
+        if (playRequested) {
+            antsVideoView.start();
+            seekPlayProgress();
+        } else if (antsVideoView.isPlaying()) {
+            antsVideoView.pause();
+        }
     }
 
     private void seekPlayProgress() {
@@ -136,16 +191,16 @@
             @Override
             public void accept(Long value) throws Exception {
                 int totalProgress = antsVideoView.getDuration();
-                // The duration stays at 0 or below until the video is prepared, so nothing updates
-                // and llTime is not made visible until then. Milliseconds become whole seconds by
-                // integer division.
+                // Without a known duration nothing updates, llTime is not made visible and the last
+                // position is kept. Milliseconds become whole seconds by integer division.
                 if (totalProgress > 0) {
                     totalProgress = totalProgress / 1000;
+                    lastPosition = antsVideoView.getCurrentPosition();
                     videoSeekBar.setMax(totalProgress);
-                    videoSeekBar.setProgress(antsVideoView.getCurrentPosition() / 1000);
+                    videoSeekBar.setProgress(lastPosition / 1000);
                     llTime.setVisibility(View.VISIBLE);
                     totalTime.setText(length2time(totalProgress));
-                    currentTime.setText(length2time(antsVideoView.getCurrentPosition() / 1000));
+                    currentTime.setText(length2time(lastPosition / 1000));
                 }
             }
         });
@@ -154,13 +209,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (antsVideoView != null && antsVideoView.isPlaying()) {
-            ivPlay.setImageResource(R.drawable.video_play);
-            antsVideoView.pause();
-        }
-        // The timer is not restarted when the fragment resumes; tapping play starts a new one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Also holds a video that is still loading, so it does not start while the fragment is
+        // paused. Playback does not continue when the fragment resumes; that takes a tap on play.
+        if (antsVideoView != null) {
+            setPlayRequested(false);
         }
     }
 
@@ -190,7 +242,11 @@
     private final class VideoErrorListener implements IMediaPlayer.OnErrorListener {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Every error is reported as handled by returning true, with no other action.
+            // Shows the play button again, which loads the video anew when tapped. It is not
+            // reloaded from here, as that would repeat endlessly without a connection.
+            playerPhase = PlayerPhase.FAILED;
+            setPlayRequested(false);
+            // Every error is reported as handled.
             return true;
         }
     }
@@ -199,8 +255,13 @@
 
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            // Starts playback once prepared, so the video plays without a tap.
-            antsVideoView.start();
+            playerPhase = PlayerPhase.READY;
+            // Only above 0 when the video was loaded again after an error.
+            if (lastPosition > 0) {
+                iMediaPlayer.seekTo(lastPosition);
+            }
+            // Starts playback without a tap, unless the video was put on hold while loading.
+            applyPlayRequest();
         }
     }
 }
